`AnnotationClassRegistry` can answer only one question about a binary class: whether it carries the repeatable-container meta-annotation. It also hands out the ids of other annotations with a special meaning, including the one for detecting a repeatable annotation, but code that wants to know which of them a class carries has to write its own visitor. Let callers ask the registry, in a single pass over the class annotations, which of these annotations are present, container marker included. They should also be able to get the marker's id from the registry. `hasRepeatableAnnotation` must keep its current answers.

The registry knows several annotation ids but does very little with them. `hasRepeatableAnnotation` creates a `Ref.BooleanRef`, passes it to `RepeatableAnnotationVisitor`, runs `loadClassAnnotations` and returns the flag. The visitor compares each `classId` with exactly one value, the one from `JvmAbi.INSTANCE.getREPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION()`, and drops everything else. `getRepeatableAnnotationId` is documented as the way to detect a repeatable annotation, yet the detection itself is left to whoever calls it.

The cause is the shape of the visitor. Its only output is a single boolean and the id it looks for is hard-coded, so it cannot serve a second question. Copying it for each further id would mean one visitor class and one pass over the annotations per question. A pass probably means reading the class file or going through reflection, so asking several questions about the same class should not multiply the passes.

I therefore make the visitor a collector. `AnnotationCollector` receives the set of wanted ids and keeps those it meets in `foundIds`. A private `collectAnnotations` runs it once and returns the result. On top of that, `findSpecialAnnotations` asks for every id the registry knows, and `hasRepeatableAnnotation` asks for the container marker alone and checks that the result is not empty. The shared `Ref.BooleanRef` is no longer needed, because the collector owns its state, and the import of `Ref` goes with it.

Another option is a separate boolean function for each annotation, in the style of `hasRepeatableAnnotation`. That reads well for one question, but a caller interested in three annotations would then make three passes, and each new id would need a new function. A set of `ClassId` values suits the ids that the registry already hands out: a caller takes the result and checks whether `getRepeatableAnnotationId()` is in it.

That check needs an id for the container marker as well, otherwise callers would have to fetch it from `JvmAbi` themselves. I store it in `repeatableContainerId` and expose it through `getRepeatableContainerId`, next to the existing getter for the repeatable annotation. I do not add either of these two ids to `annotationClassIds`. That set is what `getAnnotationClassIds` returns, and code that uses it as a filter would start treating two more annotations as special. The wider search set lives in its own `searchedIds`, built from `annotationClassIds` plus the two repeatable ids.

Take a class that carries the annotations behind `RETENTION_ANNOTATION` and `REPEATABLE_ANNOTATION`, but not the container marker. Today `hasRepeatableAnnotation` returns false for it and the registry offers nothing more. With the collector, `hasRepeatableAnnotation` still returns false, because its wanted set contains only the marker and `foundIds` stays empty, while `findSpecialAnnotations` returns a set with the two ids in the order they are visited. If another class carries only the container marker and an annotation unknown to the registry, `hasRepeatableAnnotation` returns true before and after, and `findSpecialAnnotations` returns a set with just the marker's id.

The edge cases are mild. A class without annotations gives an empty set, not null. If the same annotation is visited twice, the set keeps it once, and the old flag did not care about repeats either. Returning null from `visitAnnotation` still skips the arguments, because the collector, too, looks only at ids. The result is still read only after `loadClassAnnotations` returns, so it covers every annotation offered during that call. Each query creates its own collector, so two queries do not share state.

One detail moves: the marker's id is now fetched from `JvmAbi` when the registry object is initialised, not each time an annotation is visited. It is the same id, so the comparison gives the same answer. The comments that describe the flag also have to change, both the one at the top of the file and the one on `visitEnd`, since both would otherwise describe state that is gone.

A test should use a fake `KotlinJvmBinaryClass` that offers a chosen list of ids to the visitor. It should pin down that `hasRepeatableAnnotation` is true only when the marker is offered, and in particular false when only the `REPEATABLE_ANNOTATION` id is. It should also check that `findSpecialAnnotations` leaves out unknown ids, returns an empty set for an empty list and calls `loadClassAnnotations` once. Finally, it should assert that `getAnnotationClassIds` contains neither repeatable id, so that nobody later merges the two sets by accident.

@@ -1,12 +1,10 @@
 /*
  * Holds the JVM annotation class ids that get special treatment when Kotlin binary classes are
- * read, and detects whether a class carries the repeatable-container meta-annotation.
- * hasRepeatableAnnotation runs a one-shot visitor over the class annotations and then reads a
- * BooleanRef flag that the visitor sets as a side effect.
+ * read, and finds which of them a class carries. Each query makes one pass over the class
+ * annotations with an AnnotationCollector, which keeps only the ids that the query asks for.
  */
 package app.metadata.annotations
 
-import kotlin.jvm.internal.Ref
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
 import kotlin.reflect.jvm.internal.impl.load.java.JvmAnnotationNames
 import kotlin.reflect.jvm.internal.impl.load.java.JvmAbi
@@ -32,6 +30,14 @@
 
     private val repeatableAnnotationId: ClassId = ClassId.topLevel(JvmAnnotationNames.REPEATABLE_ANNOTATION)
 
+    private val repeatableContainerId: ClassId = JvmAbi.INSTANCE.getREPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION()
+
+    /**
+     * Everything [findSpecialAnnotations] looks for. Kept apart from [annotationClassIds], because
+     * [getAnnotationClassIds] hands that set out without the two repeatable ids.
+     */
+    private val searchedIds: Set<ClassId> = annotationClassIds + repeatableAnnotationId + repeatableContainerId
+
     /**
      * Retrieve all annotations [ClassId]s that have a special meaning
      */
@@ -43,26 +49,39 @@
     fun getRepeatableAnnotationId(): ClassId = repeatableAnnotationId
 
     /**
+     * Retrieve [ClassId] to detect a container of repeated annotations
+     */
+    fun getRepeatableContainerId(): ClassId = repeatableContainerId
+
+    /**
      * Checks whether the given class is annotated with `JvmAbi.REPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION`.
      */
-    fun hasRepeatableAnnotation(klass: KotlinJvmBinaryClass): Boolean {
-        // Mutable holder shared with the visitor, since the visitor reports only through side
-        // effects and returns nothing useful.
-        val repeatableAnnotationFound = Ref.BooleanRef()
-        // The flag is read only after loadClassAnnotations returns, once the class annotations
-        // have been offered to the visitor.
-        klass.loadClassAnnotations(RepeatableAnnotationVisitor(repeatableAnnotationFound), null)
-        return repeatableAnnotationFound.element
+    fun hasRepeatableAnnotation(klass: KotlinJvmBinaryClass): Boolean =
+        collectAnnotations(klass, setOf(repeatableContainerId)).isNotEmpty()
+
+    /**
+     * Finds, in a single pass, which annotations with a special meaning the given class carries: those of
+     * [getAnnotationClassIds], [getRepeatableAnnotationId] and [getRepeatableContainerId].
+     */
+    fun findSpecialAnnotations(klass: KotlinJvmBinaryClass): Set<ClassId> = collectAnnotations(klass, searchedIds)
+
+    private fun collectAnnotations(klass: KotlinJvmBinaryClass, wantedIds: Set<ClassId>): Set<ClassId> {
+        val collector = AnnotationCollector(wantedIds)
+        // The ids are read only after loadClassAnnotations returns, once the class annotations
+        // have been offered to the collector.
+        klass.loadClassAnnotations(collector, null)
+        return collector.foundIds
     }
 
     /**
-     * Sets [repeatableAnnotationFound] once `JvmAbi.REPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION` is visited.
+     * Keeps the visited class ids that are among [wantedIds], in visiting order.
      */
-    private class RepeatableAnnotationVisitor(private val repeatableAnnotationFound: Ref.BooleanRef) :
-        KotlinJvmBinaryClass.AnnotationVisitor {
+    private class AnnotationCollector(private val wantedIds: Set<ClassId>) : KotlinJvmBinaryClass.AnnotationVisitor {
+        val foundIds = linkedSetOf<ClassId>()
+
         override fun visitAnnotation(classId: ClassId, source: SourceElement): KotlinJvmBinaryClass.AnnotationArgumentVisitor? {
-            if (classId == JvmAbi.INSTANCE.getREPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION()) {
-                repeatableAnnotationFound.element = true
+            if (classId in wantedIds) {
+                foundIds.add(classId)
             }
             // Returning null skips each annotation's arguments, because only its class id matters
             // here.
@@ -70,7 +89,7 @@
         }
 
         /**
-         * There is nothing to finish here, since the flag is already set inside visitAnnotation.
+         * There is nothing to finish here, since the ids are already kept inside visitAnnotation.
          */
         override fun visitEnd() {}
     }
